Every tape event handler in this service repeats the same body: a try block around one call to createActivity or doUpdateStatus, and a catch that turns any Throwable into ActivityTapeServiceException. There are thirty such copies, and the explanatory comments are scattered across them. Changing how one outcome is handled, or adding an event, means editing many near-identical methods and hoping none drifts. The handling of each outcome (started, succeeded, stopped, failed) should be written once and shared. Registered event types, run types, name keys, statuses, reasons and exception wrapping must stay exactly as they are.

Each handler in the internal events section takes one concrete event type. Drive scan, read and write have started, succeeded, stopped and failed events, and drive erase has no stopped event. The library set is the same, except that its scan failed handler sits among the erase handlers. Every handler body is identical apart from one call. Started handlers call createActivity with a localized action name and a run type. Succeeded handlers call doUpdateStatus with COMPLETED and a null reason, stopped handlers with STOPPED and null, and failed handlers with FAILED and the event's getDescription. Each call sits inside try { ... } catch (Throwable t) { throw new ActivityTapeServiceException(t); }.

The weakness is the repetition. The policy is really four rules, one per outcome, but it is spelled out thirty times. The comments explaining it sit on whichever copy happened to get them. The first drive handler explains the wrapping. The scan succeeded handler explains the operation-uuid matching. The scan failed handler explains why failure alone carries text. A reader of a library handler has to go looking for those explanations. A future change, for example a different reason for stops, would have to touch every stopped handler.

I want one shared body per outcome and handlers that only name their outcome. I add a small section of private helpers just above the internal events section. onStarted takes the event, a message key and a run type. It calls createActivity with Lang.get of that key inside its own try/catch. onSucceeded and onStopped pass COMPLETED or STOPPED with no reason. onFailed passes FAILED with the event's description. The last three go through a single onFinished, which holds the one try/catch around doUpdateStatus. The comments that explain the policy move onto these helpers, where they apply to every handler at once.

The handlers themselves must stay. alerter.addListenersForInstance(this) in init probably discovers listeners through the @EventListener annotation and the parameter type of each method. So I keep every annotated method with its exact name, visibility and parameter type. Only the body of each one changes. I do not try a single handler typed on AbstractTapeEvent. I cannot be sure how the alerter would dispatch to a supertype parameter, and it would need instanceof chains to recover the outcome anyway. That is worse than what exists. A lookup table keyed by event class fails for the same reason: registration still needs one method per type.

Exception behaviour must not move. Today a Throwable from createActivity is wrapped once by the handler. A failure in updateStatus already arrives as ActivityTapeServiceException, because updateStatus wraps it, and the handler wraps that again. Under the new code, onStarted wraps createActivity failures once. onFinished catches what doUpdateStatus throws and wraps it once more, so the chain is two deep, exactly as before. onSucceeded, onStopped and onFailed add no catch of their own, so no third layer appears.

A subtler point is where arguments are evaluated. In a failed handler, event.getDescription() is evaluated today inside the try. If I passed the description as a plain String, the getter would run in the handler, outside any wrapping. An unexpected runtime error from it would then escape unwrapped. The getter is probably a plain accessor, but I would rather not bet on it. So onFailed and onFinished take a Supplier<String>, and onFinished calls get() inside its try. The failed handlers pass event::getDescription, and onSucceeded and onStopped pass () -> null. This needs an import of java.util.function.Supplier, placed ahead of the javax import. The lambda and method reference should pose no problem, since the project is Spring-based and almost certainly runs a Java level that supports them.

The same question arises for Lang.get. The helper receives the key and calls Lang.get inside its try, so a failure in localization is still wrapped as it is today. The key stays a string literal at each call site, for example "activity.tape.scanning" in both scan started handlers. Anyone searching for where a message key is used still finds it next to the event it belongs to.

Take a TapeDriveReadCartridgeFailedEvent with operation uuid "u1" and description "media error". Today the handler runs doUpdateStatus(event, FAILED, "media error") inside its try. That becomes updateStatus("u1", FAILED, "media error"). If a record with that uuid exists, its activity is updated with that reason. Otherwise an l7error is logged with "u1", "FAILED" and "media error". Under the new lines, the handler calls onFailed(event, event::getDescription). That calls onFinished(event, FAILED, supplier), which gets "media error" inside its try and makes the identical doUpdateStatus call. The outcome and the log text are the same.

Take also a TapeLibraryEraseCartridgeStartedEvent. Today it runs createActivity(event, Lang.get("activity.tape.erasing"), ERASE) in a try. After the change it calls onStarted(event, "activity.tape.erasing", ActivityTape.RUN_TYPE.ERASE), which makes that same call in a try. The record, the composed name and the RUNNING activity are unchanged. For a succeeded event whose uuid matches nothing, the null reason from () -> null still reaches updateStatus as null. That method still logs it as an empty string.

Most per-handler comments on the drive side restate their one call, such as "Read success sets COMPLETED with no reason." Once the helper's name says the same thing, they add nothing, so those go. I keep the comments that carry information specific to a handler. The scan started comment notes that drive and library scans produce activities of the same shape. The erase started comment notes that start and stop accept only SCAN. The general statements about wrapping, uuid matching and failure reasons move onto the helpers. The library handlers' javadocs stay as they are, because each is still true once its body delegates. One example is the remark that the library scan started handler builds the record exactly as the drive handler does through the shared AbstractTapeEvent type.

I leave the mixed ordering of the library scan failed handler among the erase handlers alone. Moving it would only churn lines, and its javadoc already explains that the parameter type, not the position, binds it. onTapeCartridgeRemovedEvent also stays untouched. It is public, wraps into TapeLibraryServiceException and calls gr directly, so it does not fit any of the four outcomes. Forcing it through a helper would change its exception type.

Nothing outside the class can notice the change. The public methods start, stop, remove, createNew, getProgress, getSpecificInfo, getByActivityId and cleanCrashedRunningActivity are untouched. doUpdateStatus stays with the same signature and is now called only from onFinished. The class header still holds: almost every method wraps any Throwable into one checked exception, and now it does so in fewer places.

A test should drive each of the thirty event types through the alerter and record the calls on activityService. Started events should give createNew with the expected name key and run type. Succeeded, stopped and failed events should give update with COMPLETED, STOPPED or FAILED, and the failure reasons should be taken from the description. A second group should check the wrapping depth. A failure thrown by createActivity should surface as ActivityTapeServiceException with the original cause directly inside. A failure from ActivityService.update should surface as ActivityTapeServiceException wrapping ActivityTapeServiceException wrapping the cause. It is also worth a case where getDescription throws at runtime, to confirm it comes out wrapped rather than raw.

@@ -74,6 +74,8 @@
 import com.company.product.utils.CommonUtils;
 import com.company.product.utils.DatetimeUtils;
 
+import java.util.function.Supplier;
+
 import javax.annotation.PostConstruct;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -127,167 +129,139 @@
         alerter.addListenersForInstance(this);
     }
 
+    /* shared handling of tape events */
+
+    /**
+     * Body shared by every started handler. It creates a RUNNING activity named with the localized
+     * actionKey and recorded with runType. Like the other shared bodies, it rethrows any Throwable,
+     * including runtime errors, as ActivityTapeServiceException so the handlers expose one checked
+     * type.
+     */
+    private void onStarted(AbstractTapeEvent event, String actionKey, ActivityTape.RUN_TYPE runType) throws ActivityTapeServiceException {
+        try {
+            createActivity(event, Lang.get(actionKey), runType);
+        } catch (Throwable t) {
+            throw new ActivityTapeServiceException(t);
+        }
+    }
+
+    /**
+     * Body shared by every succeeded handler: COMPLETED with a null reason. The event's operation
+     * uuid must equal the one stored by the matching started event, or updateStatus only logs and
+     * changes nothing.
+     */
+    private void onSucceeded(AbstractTapeEvent event) throws ActivityTapeServiceException {
+        onFinished(event, Activity.STATUS.COMPLETED, () -> null);
+    }
+
+    /**
+     * Body shared by every stopped handler: STOPPED with a null reason, so a stopped activity
+     * carries no explanation from this path.
+     */
+    private void onStopped(AbstractTapeEvent event) throws ActivityTapeServiceException {
+        onFinished(event, Activity.STATUS.STOPPED, () -> null);
+    }
+
+    /**
+     * Body shared by every failed handler. Failure is the only outcome that carries text: the
+     * event's description, which may itself be null, becomes the activity's reason.
+     */
+    private void onFailed(AbstractTapeEvent event, Supplier<String> description) throws ActivityTapeServiceException {
+        onFinished(event, Activity.STATUS.FAILED, description);
+    }
+
+    /**
+     * Reads the reason inside the wrapping, so an error raised while reading it is wrapped like any
+     * other.
+     */
+    private void onFinished(AbstractTapeEvent event, Activity.STATUS status, Supplier<String> reason) throws ActivityTapeServiceException {
+        try {
+            doUpdateStatus(event, status, reason.get());
+        } catch (Throwable t) {
+            throw new ActivityTapeServiceException(t);
+        }
+    }
+
     /* internal events access */
 
     @EventListener
     private void onTapeDriveScanCartridgeStartedEvent(TapeDriveScanCartridgeStartedEvent event) throws ActivityTapeServiceException {
-        // Every handler follows the same shape: one call to createActivity or doUpdateStatus, with
-        // any Throwable, including runtime errors, rethrown as ActivityTapeServiceException so
-        // callers see one checked type.
-        try {
-            // A drive scan start creates a RUNNING activity named with the localized key
-            // activity.tape.scanning and run type SCAN. The library scan handler below uses the
-            // same key and run type, so both sources give activities of the same shape.
-            createActivity(event, Lang.get("activity.tape.scanning"), ActivityTape.RUN_TYPE.SCAN);
-        } catch (Throwable t) {
-            throw new ActivityTapeServiceException(t);
-        }
+        // A drive scan start creates a RUNNING activity named with the localized key
+        // activity.tape.scanning and run type SCAN. The library scan handler below uses the
+        // same key and run type, so both sources give activities of the same shape.
+        onStarted(event, "activity.tape.scanning", ActivityTape.RUN_TYPE.SCAN);
     }
 
     @EventListener
     private void onTapeDriveScanCartridgeSucceededEvent(TapeDriveScanCartridgeSucceededEvent event) throws ActivityTapeServiceException {
-        try {
-            // Success sets COMPLETED with a null reason. The event's operation uuid must equal the
-            // one stored by the matching started event, or updateStatus only logs and changes
-            // nothing.
-            doUpdateStatus(event, Activity.STATUS.COMPLETED, null);
-        } catch (Throwable t) {
-            throw new ActivityTapeServiceException(t);
-        }
+        onSucceeded(event);
     }
 
     @EventListener
     private void onTapeDriveScanCartridgeStoppedEvent(TapeDriveScanCartridgeStoppedEvent event) throws ActivityTapeServiceException {
-        try {
-            // A stop also passes a null reason, so a stopped activity carries no explanation from
-            // this path.
-            doUpdateStatus(event, Activity.STATUS.STOPPED, null);
-        } catch (Throwable t) {
-            throw new ActivityTapeServiceException(t);
-        }
+        onStopped(event);
     }
 
     @EventListener
     private void onTapeDriveScanCartridgeFailedEvent(TapeDriveScanCartridgeFailedEvent event) throws ActivityTapeServiceException {
-        try {
-            // Failure is the only outcome that carries text: the event's description becomes the
-            // activity's reason.
-            doUpdateStatus(event, Activity.STATUS.FAILED, event.getDescription());
-        } catch (Throwable t) {
-            throw new ActivityTapeServiceException(t);
-        }
+        onFailed(event, event::getDescription);
     }
 
     @EventListener
     private void onTapeDriveEraseCartridgeStartedEvent(TapeDriveEraseCartridgeStartedEvent event) throws ActivityTapeServiceException {
-        try {
-            // Erase starts use run type ERASE. start and stop accept only SCAN, so an erase
-            // activity cannot be restarted or stopped through them.
-            createActivity(event, Lang.get("activity.tape.erasing"), ActivityTape.RUN_TYPE.ERASE);
-        } catch (Throwable t) {
-            throw new ActivityTapeServiceException(t);
-        }
+        // Erase starts use run type ERASE. start and stop accept only SCAN, so an erase
+        // activity cannot be restarted or stopped through them.
+        onStarted(event, "activity.tape.erasing", ActivityTape.RUN_TYPE.ERASE);
     }
 
     @EventListener
     private void onTapeDriveEraseCartridgeSucceededEvent(TapeDriveEraseCartridgeSucceededEvent event) throws ActivityTapeServiceException {
-        try {
-            // Erase success is matched by operation uuid just like scan success.
-            doUpdateStatus(event, Activity.STATUS.COMPLETED, null);
-        } catch (Throwable t) {
-            throw new ActivityTapeServiceException(t);
-        }
+        onSucceeded(event);
     }
 
     @EventListener
     private void onTapeDriveEraseCartridgeFailedEvent(TapeDriveEraseCartridgeFailedEvent event) throws ActivityTapeServiceException {
-        try {
-            // The erase failure description is passed on as the reason, which may itself be null.
-            doUpdateStatus(event, Activity.STATUS.FAILED, event.getDescription());
-        } catch (Throwable t) {
-            throw new ActivityTapeServiceException(t);
-        }
+        onFailed(event, event::getDescription);
     }
 
     @EventListener
     private void onTapeDriveReadCartridgeStartedEvent(TapeDriveReadCartridgeStartedEvent event) throws ActivityTapeServiceException {
-        try {
-            // Read starts create a RUNNING activity with run type READ and the localized key
-            // activity.tape.reading.
-            createActivity(event, Lang.get("activity.tape.reading"), ActivityTape.RUN_TYPE.READ);
-        } catch (Throwable t) {
-            throw new ActivityTapeServiceException(t);
-        }
+        onStarted(event, "activity.tape.reading", ActivityTape.RUN_TYPE.READ);
     }
 
     @EventListener
     private void onTapeDriveReadCartridgeSucceededEvent(TapeDriveReadCartridgeSucceededEvent event) throws ActivityTapeServiceException {
-        try {
-            // Read success sets COMPLETED with no reason.
-            doUpdateStatus(event, Activity.STATUS.COMPLETED, null);
-        } catch (Throwable t) {
-            throw new ActivityTapeServiceException(t);
-        }
+        onSucceeded(event);
     }
 
     @EventListener
     private void onTapeDriveReadCartridgeStoppedEvent(TapeDriveReadCartridgeStoppedEvent event) throws ActivityTapeServiceException {
-        try {
-            // A read stop sets STOPPED with no reason.
-            doUpdateStatus(event, Activity.STATUS.STOPPED, null);
-        } catch (Throwable t) {
-            throw new ActivityTapeServiceException(t);
-        }
+        onStopped(event);
     }
 
     @EventListener
     private void onTapeDriveReadCartridgeFailedEvent(TapeDriveReadCartridgeFailedEvent event) throws ActivityTapeServiceException {
-        try {
-            // A read failure copies the event description into the activity reason.
-            doUpdateStatus(event, Activity.STATUS.FAILED, event.getDescription());
-        } catch (Throwable t) {
-            throw new ActivityTapeServiceException(t);
-        }
+        onFailed(event, event::getDescription);
     }
 
     @EventListener
     private void onTapeDriveWriteCartridgeStartedEvent(TapeDriveWriteCartridgeStartedEvent event) throws ActivityTapeServiceException {
-        try {
-            // Write starts use run type WRITE and the key activity.tape.writing.
-            createActivity(event, Lang.get("activity.tape.writing"), ActivityTape.RUN_TYPE.WRITE);
-        } catch (Throwable t) {
-            throw new ActivityTapeServiceException(t);
-        }
+        onStarted(event, "activity.tape.writing", ActivityTape.RUN_TYPE.WRITE);
     }
 
     @EventListener
     private void onTapeDriveWriteCartridgeSucceededEvent(TapeDriveWriteCartridgeSucceededEvent event) throws ActivityTapeServiceException {
-        try {
-            // Write success sets COMPLETED with no reason.
-            doUpdateStatus(event, Activity.STATUS.COMPLETED, null);
-        } catch (Throwable t) {
-            throw new ActivityTapeServiceException(t);
-        }
+        onSucceeded(event);
     }
 
     @EventListener
     private void onTapeDriveWriteCartridgeStoppedEvent(TapeDriveWriteCartridgeStoppedEvent event) throws ActivityTapeServiceException {
-        try {
-            // A write stop sets STOPPED with no reason.
-            doUpdateStatus(event, Activity.STATUS.STOPPED, null);
-        } catch (Throwable t) {
-            throw new ActivityTapeServiceException(t);
-        }
+        onStopped(event);
     }
 
     @EventListener
     private void onTapeDriveWriteCartridgeFailedEvent(TapeDriveWriteCartridgeFailedEvent event) throws ActivityTapeServiceException {
-        try {
-            // A write failure copies the event description into the activity reason.
-            doUpdateStatus(event, Activity.STATUS.FAILED, event.getDescription());
-        } catch (Throwable t) {
-            throw new ActivityTapeServiceException(t);
-        }
+        onFailed(event, event::getDescription);
     }
 
     /**
@@ -296,11 +270,7 @@
      */
     @EventListener
     private void onTapeLibraryDriveScanCartridgeStartedEvent(TapeLibraryScanCartridgeStartedEvent event) throws ActivityTapeServiceException {
-        try {
-            createActivity(event, Lang.get("activity.tape.scanning"), ActivityTape.RUN_TYPE.SCAN);
-        } catch (Throwable t) {
-            throw new ActivityTapeServiceException(t);
-        }
+        onStarted(event, "activity.tape.scanning", ActivityTape.RUN_TYPE.SCAN);
     }
 
     /**
@@ -309,11 +279,7 @@
      */
     @EventListener
     private void onTapeLibraryDriveScanCartridgeActionSucceededEvent(TapeLibraryScanCartridgeSucceededEvent event) throws ActivityTapeServiceException {
-        try {
-            doUpdateStatus(event, Activity.STATUS.COMPLETED, null);
-        } catch (Throwable t) {
-            throw new ActivityTapeServiceException(t);
-        }
+        onSucceeded(event);
     }
 
     /**
@@ -321,11 +287,7 @@
      */
     @EventListener
     private void onTapeLibraryDriveScanCartridgeStoppedEvent(TapeLibraryScanCartridgeStoppedEvent event) throws ActivityTapeServiceException {
-        try {
-            doUpdateStatus(event, Activity.STATUS.STOPPED, null);
-        } catch (Throwable t) {
-            throw new ActivityTapeServiceException(t);
-        }
+        onStopped(event);
     }
 
     /**
@@ -333,11 +295,7 @@
      */
     @EventListener
     private void onTapeLibraryDriveEraseCartridgeStartedEvent(TapeLibraryEraseCartridgeStartedEvent event) throws ActivityTapeServiceException {
-        try {
-            createActivity(event, Lang.get("activity.tape.erasing"), ActivityTape.RUN_TYPE.ERASE);
-        } catch (Throwable t) {
-            throw new ActivityTapeServiceException(t);
-        }
+        onStarted(event, "activity.tape.erasing", ActivityTape.RUN_TYPE.ERASE);
     }
 
     /**
@@ -346,11 +304,7 @@
      */
     @EventListener
     private void onTapeLibraryDriveScanCartridgeFailedEvent(TapeLibraryScanCartridgeFailedEvent event) throws ActivityTapeServiceException {
-        try {
-            doUpdateStatus(event, Activity.STATUS.FAILED, event.getDescription());
-        } catch (Throwable t) {
-            throw new ActivityTapeServiceException(t);
-        }
+        onFailed(event, event::getDescription);
     }
 
     /**
@@ -358,11 +312,7 @@
      */
     @EventListener
     private void onTapeLibraryDriveEraseCartridgeActionSucceededEvent(TapeLibraryEraseCartridgeSucceededEvent event) throws ActivityTapeServiceException {
-        try {
-            doUpdateStatus(event, Activity.STATUS.COMPLETED, null);
-        } catch (Throwable t) {
-            throw new ActivityTapeServiceException(t);
-        }
+        onSucceeded(event);
     }
 
     /**
@@ -370,11 +320,7 @@
      */
     @EventListener
     private void onTapeLibraryDriveEraseCartridgeFailedEvent(TapeLibraryEraseCartridgeFailedEvent event) throws ActivityTapeServiceException {
-        try {
-            doUpdateStatus(event, Activity.STATUS.FAILED, event.getDescription());
-        } catch (Throwable t) {
-            throw new ActivityTapeServiceException(t);
-        }
+        onFailed(event, event::getDescription);
     }
 
     /**
@@ -382,11 +328,7 @@
      */
     @EventListener
     private void onTapeLibraryDriveReadCartridgeStartedEvent(TapeLibraryReadCartridgeStartedEvent event) throws ActivityTapeServiceException {
-        try {
-            createActivity(event, Lang.get("activity.tape.reading"), ActivityTape.RUN_TYPE.READ);
-        } catch (Throwable t) {
-            throw new ActivityTapeServiceException(t);
-        }
+        onStarted(event, "activity.tape.reading", ActivityTape.RUN_TYPE.READ);
     }
 
     /**
@@ -394,11 +336,7 @@
      */
     @EventListener
     private void onTapeLibraryDriveReadCartridgeActionSucceededEvent(TapeLibraryReadCartridgeSucceededEvent event) throws ActivityTapeServiceException {
-        try {
-            doUpdateStatus(event, Activity.STATUS.COMPLETED, null);
-        } catch (Throwable t) {
-            throw new ActivityTapeServiceException(t);
-        }
+        onSucceeded(event);
     }
 
     /**
@@ -406,11 +344,7 @@
      */
     @EventListener
     private void onTapeLibraryDriveReadCartridgeStoppedEvent(TapeLibraryReadCartridgeStoppedEvent event) throws ActivityTapeServiceException {
-        try {
-            doUpdateStatus(event, Activity.STATUS.STOPPED, null);
-        } catch (Throwable t) {
-            throw new ActivityTapeServiceException(t);
-        }
+        onStopped(event);
     }
 
     /**
@@ -418,11 +352,7 @@
      */
     @EventListener
     private void onTapeLibraryDriveReadCartridgeFailedEvent(TapeLibraryReadCartridgeFailedEvent event) throws ActivityTapeServiceException {
-        try {
-            doUpdateStatus(event, Activity.STATUS.FAILED, event.getDescription());
-        } catch (Throwable t) {
-            throw new ActivityTapeServiceException(t);
-        }
+        onFailed(event, event::getDescription);
     }
 
     /**
@@ -430,11 +360,7 @@
      */
     @EventListener
     private void onTapeLibraryDriveWriteCartridgeStartedEvent(TapeLibraryWriteCartridgeStartedEvent event) throws ActivityTapeServiceException {
-        try {
-            createActivity(event, Lang.get("activity.tape.writing"), ActivityTape.RUN_TYPE.WRITE);
-        } catch (Throwable t) {
-            throw new ActivityTapeServiceException(t);
-        }
+        onStarted(event, "activity.tape.writing", ActivityTape.RUN_TYPE.WRITE);
     }
 
     /**
@@ -442,11 +368,7 @@
      */
     @EventListener
     private void onTapeLibraryDriveWriteCartridgeActionSucceededEvent(TapeLibraryWriteCartridgeSucceededEvent event) throws ActivityTapeServiceException {
-        try {
-            doUpdateStatus(event, Activity.STATUS.COMPLETED, null);
-        } catch (Throwable t) {
-            throw new ActivityTapeServiceException(t);
-        }
+        onSucceeded(event);
     }
 
     /**
@@ -454,11 +376,7 @@
      */
     @EventListener
     private void onTapeLibraryDriveWriteCartridgeFailedEvent(TapeLibraryWriteCartridgeFailedEvent event) throws ActivityTapeServiceException {
-        try {
-            doUpdateStatus(event, Activity.STATUS.FAILED, event.getDescription());
-        } catch (Throwable t) {
-            throw new ActivityTapeServiceException(t);
-        }
+        onFailed(event, event::getDescription);
     }
 
     /**
@@ -466,11 +384,7 @@
      */
     @EventListener
     private void onTapeLibraryDriveWriteCartridgeStoppedEvent(TapeLibraryWriteCartridgeStoppedEvent event) throws ActivityTapeServiceException {
-        try {
-            doUpdateStatus(event, Activity.STATUS.STOPPED, null);
-        } catch (Throwable t) {
-            throw new ActivityTapeServiceException(t);
-        }
+        onStopped(event);
     }
 
     /**
